When a member is swiped out of the group list, the entry is dropped on the spot and the screen hosting the list is told nothing. An accidental swipe therefore cannot be offered back to the user, since the screen has neither the removed entry nor its place. We want a hosting screen to be able to learn which member was swiped away and from which row, and to put that member back there or as near as the list still allows, without ever duplicating them. Screens that do not ask for this must behave as today.

A swipe ends in onItemSwiped, which calls members.remove(position) and then notifyItemRemoved(position). The remove call returns the entry it takes out, but that return value is ignored. The list shrinks and the row animates away, and nothing in the method keeps the entry or passes it on. The class comment says the caller sees every removal because the list is shared, yet seeing a shorter list is not the same as being told who left it and from where.

That matters because a swipe is easy to make by mistake. A host that wants to show an undo prompt needs three things: the moment of removal, the entry itself, and the row it came from. It could compare the list with an earlier copy of its own, but it would still have to guess when to look. The adapter holds all three facts at the instant of the swipe, so this is the natural place to hand them out.

I considered having the adapter remember the last removed entry and expose a parameterless undo. That adds state which goes stale: a second swipe overwrites the first, and someone has to decide when the memory expires. Passing the entry and position to an OnMemberRemovedListener leaves that decision with the host, which knows how long its prompt stays up. The counterpart, restoreMember, takes the same two values back, so several removals can be pending at once and the adapter keeps nothing between them.

The listener arrives through a setter and not through the constructor. LiveScoreSettingFragment builds the adapter with five arguments, and that call has to keep compiling and behaving as it does. With no listener set the field is null, onItemSwiped skips the callback, and the method does what it does at present: remove, then notify. The callback goes last, after notifyItemRemoved, so a host that reacts at once, even by restoring immediately, finds the list and the view's notifications already in step.

Take a list A, B, C and a swipe on row 1. Under the present lines the list becomes A, C and B is gone as far as the adapter is concerned. Under the new lines the list also becomes A, C, but a registered listener receives B and 1. Calling restoreMember with those values inserts B at index 1, giving A, B, C again, and notifyItemInserted(1) brings the row back on screen.

The remembered position can be out of date by the time it is used. From A, B, C, swiping row 2 reports C and 2, and then swiping row 0 leaves only B. Inserting C at index 2 of a one-element list would throw, so restoreMember limits the index to members.size(), here 1, and the result is B, C. Restoring A at 0 afterwards gives A, B, C. If rows were dragged in the meantime, the entry returns to the old row number and not beside its old neighbours, which seems a fair reading of putting it back. The notification has to use the limited index as well, or the view would be told of a row that does not match the list.

A double tap on an undo button would call restoreMember twice with the same entry, and the member would then sit in the group two times. A contains check returns early in that case. It relies on the entry's own equals, which I expect to recognise the same object at the very least. The entry also comes back untouched, so if it was the leader and the host has since chosen another, the host has to settle that; the comment on the method says so.

A test should pin down that a swipe reports the right entry and the row it had before removal, and that swiping without a listener still just removes the row. It should also check that restoring at the reported position recreates the original order, that a position past the end appends, and that a repeated restore changes nothing. The class comment gains a sentence about both halves, since it already describes how swipes affect the list.

@@ -5,7 +5,8 @@
  * leader check box. Pressing the move handle asks the host to start a drag through
  * OnStartDragListener. onItemMoved and onItemSwiped then change the members list in place and send
  * the matching notification. Because the constructor stores the caller's list itself, the caller
- * sees every reorder and removal.
+ * sees every reorder and removal. An optional OnMemberRemovedListener is told which entry was
+ * swiped out and from which row, and restoreMember puts such an entry back.
  */
 package com.teldetor.app.adapter;
 
@@ -61,6 +62,10 @@
      * isLeader and never sets it.
      */
     private View.OnTouchListener touchListener = null;
+    /**
+     * Optional host callback told about each swiped-out member; null when the host does not ask.
+     */
+    private OnMemberRemovedListener removedListener = null;
 
     public GroupMemberAdapter(List<ClubRoundGroupMemberInfo> members,
                               Context context,
@@ -74,12 +79,37 @@
         this.rowHeight = rowHeight;
     }
 
+    /**
+     * Sets the callback for swiped-out members, or clears it when null is passed.
+     */
+    public void setOnMemberRemovedListener(OnMemberRemovedListener removedListener) {
+        this.removedListener = removedListener;
+    }
+
     @Override
     public void onItemSwiped(int position) {
         // The entry is removed before notifying, so getItemCount already reflects the removal when
         // the view animates.
-        members.remove(position);
+        ClubRoundGroupMemberInfo removed = members.remove(position);
         notifyItemRemoved(position);
+        // The host is told last, so it may call restoreMember straight from the callback.
+        if (removedListener != null) {
+            removedListener.onMemberRemoved(removed, position);
+        }
+    }
+
+    /**
+     * Puts a swiped-out member back at the given row, or at the end if the list has become too
+     * short for it. A member that is already in the list is not added again. The entry returns
+     * unchanged, leader flag included, so a host that chose a new leader meanwhile must settle it.
+     */
+    public void restoreMember(ClubRoundGroupMemberInfo member, int position) {
+        if (members.contains(member)) {
+            return;
+        }
+        int target = Math.min(position, members.size());
+        members.add(target, member);
+        notifyItemInserted(target);
     }
 
     @Override
@@ -219,4 +249,12 @@
     public interface OnStartDragListener {
         void onStartDrag(RecyclerView.ViewHolder viewHolder);
     }
+
+    /**
+     * Implemented by a host that wants to know which member was swiped out, e.g. to offer an undo.
+     * The position is the row the member had before the removal.
+     */
+    public interface OnMemberRemovedListener {
+        void onMemberRemoved(ClubRoundGroupMemberInfo member, int position);
+    }
 }
